The timed task that moves projects on once bidding has ended can run more than once at the same moment. This happens when the scheduler fires again, or when a caller retries after a timeout while a pass is still working. Two overlapping passes then pick up and transition the same projects side by side. Within one provider instance, passes should run one after another. A call should not wait forever behind a pass that is stuck, and it should fail clearly when it gives up.

The method builds a fresh request on every call, with circulation type "2", operation code "project_circulation_for_bid" and the current time as query time. It hands the request to `updateProjectStatus` on the shared status-time business service and copies the reply into an `SscRspBaseBO`. Nothing stops a second invocation from entering while the first is still inside `updateProjectStatus`. An HSF provider serves requests from a thread pool. A timer that retries after a client-side timeout, or two triggers that land close together, therefore produce two concurrent passes. Those passes most likely select overlapping sets of projects whose bid time has passed and change their status at the same time.

I want passes in this instance to be mutually exclusive. A plain `synchronized` on the method would do that, but it would let callers queue without limit behind a pass that hangs and tie up provider threads. A `ReentrantLock` with `tryLock` and a bounded wait gives the same serialisation and lets a waiting call give up after a fixed time. I pick 60 seconds and keep it as a named constant next to the lock, so the bound is easy to find and adjust. The lock only covers one JVM. Several provider nodes would still need coordination elsewhere, probably in the business service or the database, and I leave that alone here.

The request, including `setQryTime(new Date())`, is now built after the lock is taken. A call that had to wait therefore queries with the time its own pass actually starts, not the time it arrived. It runs as an ordinary pass and picks up whatever the previous pass left behind. The unlock sits in a `finally`, so an exception from the business service or from `BeanUtils.copyProperties` still releases the lock. The logged start marker stays before the lock, and the end marker and return stay inside the guarded section, so the logs show when a pass really finished.

Suppose call A arrives at 10:00:00, and call B arrives at 10:00:05 while A's pass is still running. Today B runs at once with query time 10:00:05, concurrently with A. With the lock, B waits. If A finishes at 10:00:30, B runs its own pass with query time 10:00:30 and returns that pass's response as before. If A is still running at 10:01:05, B stops waiting and fails with an `IllegalStateException` saying the previous pass is still running, and it changes nothing. If B's thread is interrupted while waiting, I restore the interrupt flag and throw an `IllegalStateException` that wraps the `InterruptedException`, so the interruption is not swallowed.

A call that does not overlap another sees no difference. It gets the lock at once and builds the same request with the same type, code and fresh time. It returns the same copied response. The only visible changes for callers are the wait behind a running pass and the new failure when that wait runs out or is interrupted. That beats quietly returning an empty base response, which a scheduler could take for success. The imports gain `TimeUnit` and `ReentrantLock`. No public name changes, and the HSF group and version stay as they are.

A test should start one call whose mocked `updateProjectStatus` blocks on a latch and then start a second call. It should check that the business service is never entered twice at once, and that the second call runs after the latch opens, with a later query time. A second test should hold the lock past the wait bound and expect the `IllegalStateException`. It should also check that the lock is released after the business service throws, by making a following call succeed.

@@ -14,6 +14,8 @@
 import com.zenronix.ssc.service.busi.bo.SscUpdateProjectStatusTimeBusiRspBO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(SscUpdateProjectStatusForBidTimeTaskAbilityServiceImpl.class);
 
+    /**
+     * How long a call waits for a running pass before giving up.
+     */
+    private static final long PASS_LOCK_WAIT_SECONDS = 60L;
+
+    /**
+     * Serialises passes of this task inside one provider instance, so that a retry or a second
+     * trigger arriving while a pass is still running does not transition the same projects at the
+     * same time.
+     */
+    private final ReentrantLock passLock = new ReentrantLock();
+
     @Autowired
     private SscUpdateProjectStatusTimeBusiService sscUpdateProjectStatusTimeBusiService;
 
@@ -36,20 +50,40 @@
 
         log.debug("------------------投标结束项目状态流转定时任务开始---------------------");
 
-        SscRspBaseBO rsp = new SscRspBaseBO();
+        acquirePassLock();
+        try {
+            SscRspBaseBO rsp = new SscRspBaseBO();
 
-        SscUpdateProjectStatusTimeBusiReqBO sscUpdateProjectStatusTimeBusiReqBO = new SscUpdateProjectStatusTimeBusiReqBO();
-        // This type and the operation code below are the only values that set this task apart from
-        // the other status tasks that call updateProjectStatus.
-        sscUpdateProjectStatusTimeBusiReqBO.setCirculationType("2");
-        sscUpdateProjectStatusTimeBusiReqBO.setQryTime(new Date());
-        sscUpdateProjectStatusTimeBusiReqBO.setStatusChangeOperCode("project_circulation_for_bid");
-        SscUpdateProjectStatusTimeBusiRspBO sscUpdateProjectStatusTimeBusiRspBO = sscUpdateProjectStatusTimeBusiService.updateProjectStatus(sscUpdateProjectStatusTimeBusiReqBO);
+            // Built after the lock is taken, so a call that had to wait queries with the time its
+            // own pass actually starts.
+            SscUpdateProjectStatusTimeBusiReqBO sscUpdateProjectStatusTimeBusiReqBO = new SscUpdateProjectStatusTimeBusiReqBO();
+            // This type and the operation code below are the only values that set this task apart from
+            // the other status tasks that call updateProjectStatus.
+            sscUpdateProjectStatusTimeBusiReqBO.setCirculationType("2");
+            sscUpdateProjectStatusTimeBusiReqBO.setQryTime(new Date());
+            sscUpdateProjectStatusTimeBusiReqBO.setStatusChangeOperCode("project_circulation_for_bid");
+            SscUpdateProjectStatusTimeBusiRspBO sscUpdateProjectStatusTimeBusiRspBO = sscUpdateProjectStatusTimeBusiService.updateProjectStatus(sscUpdateProjectStatusTimeBusiReqBO);
 
-        BeanUtils.copyProperties(sscUpdateProjectStatusTimeBusiRspBO, rsp);
+            BeanUtils.copyProperties(sscUpdateProjectStatusTimeBusiRspBO, rsp);
 
-        log.debug("------------------投标结束项目状态流转定时任务结束---------------------");
+            log.debug("------------------投标结束项目状态流转定时任务结束---------------------");
 
-        return rsp;
+            return rsp;
+        } finally {
+            passLock.unlock();
+        }
+    }
+
+    private void acquirePassLock() {
+        boolean acquired;
+        try {
+            acquired = passLock.tryLock(PASS_LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("投标结束项目状态流转定时任务等待上一轮执行时被中断", e);
+        }
+        if (!acquired) {
+            throw new IllegalStateException("投标结束项目状态流转定时任务上一轮仍在执行，本次调用放弃");
+        }
     }
 }
